Most storage problems in the video tab either crash it or leave an empty grid with no explanation. A null or unexpected result from the media query crashes the fragment. If the user refused storage before, the permission prompt comes back with no reason given. The permission result handler shows the refusal toast once for every refused entry and reloads once for every granted one. A cancelled request shows nothing at all. Every failure should give the user one clear message. Loading should happen once after permission is granted. A tap that cannot be matched to a folder should not crash.

loadVideoFolders calls getContentResolver().query and then calls getColumnIndexOrThrow on the result straight away. query is documented to return null when the provider cannot be reached. In that case the first column lookup throws a NullPointerException and the fragment goes down. The query can also throw a SecurityException when read access is missing at that moment. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. None of these cases is caught, and none gives the user any reason why the grid is empty.

All three failures should end the load in the same way: an empty list, a message, and no crash. videoFolders has already been cleared at the top of the method, so returning it early still gives the caller an empty list, as the contract expects. One detail matters here. If an earlier load ran, its adapter holds this same list object, which is now cleared. That adapter has to be told about the change or it keeps showing stale rows. I am putting the toast and that notify into one small private helper, so the three early exits cannot drift apart. An earlier adapter is only refreshed, and a missing one is left alone, so onResume's null check still means what it says.

I am catching each failure right where it happens instead of wrapping the whole cursor loop in one try/finally. Wrapping the loop would re-indent all of it for little gain, because the risky calls are the query and the two column lookups. In the column-lookup catch the cursor is already open, so it is closed before returning. The Java definite-assignment rules still hold: each catch block ends in a return, so cursor and both column indices count as assigned after their try blocks. The SecurityException path reuses the existing refusal text, because the cause is the same one the permission toast already describes. A null cursor and a missing column get a plainer message saying the videos could not be read.

The method's javadoc currently says that each call sets a new adapter, a new layout and one more touch listener. After this change that holds only for loads that succeed, so the comment has to say that the grid setup is skipped when storage cannot be read.

The click handler indexes videoFolders.get(position) with no bounds check. The listener comes from RecyclerItemClickListener, and it probably resolves the position from the touched child view. That can give -1 while a view is being removed, or a position beyond the list while a reload has just cleared it. Either way the tap throws IndexOutOfBoundsException. A guard that shows a short toast and returns is enough. Because the handler reads the same list field that the adapter holds, the bound it checks is the same one the grid shows.

In onCreateView the rationale branch and the else branch do exactly the same thing. Android returns true from shouldShowRequestPermissionRationale precisely so the app can explain itself after a refusal. At the moment the user just gets the same system prompt again. In that branch I am showing a short dialog saying that storage access is needed to find the videos. The request is made from its Ok button, and the dialog is not cancellable, so the request still always happens, as the existing comment promises. The comment changes to say the user is now told why first. The else branch stays as it is.

onRequestPermissionsResult is the most tangled part. It loops over grantResults and, for each entry, either calls loadVideoFolders or shows the long refusal toast. Its own comment admits that two grants mean two loads. With WRITE refused and READ granted, the user gets one load and one toast saying the app "cannot function properly", even though the grid then fills. With an empty grantResults, which is what Android delivers when the request is interrupted, the loop body never runs and nothing happens. The `grantResults.length > 0` test inside the loop can never be false there.

I am making the handler decide once. It notes whether any entry was granted. If the array is empty, it shows a message saying the request was cancelled. If any permission was granted, it loads once. Otherwise it shows the refusal toast once. Loading when either permission is granted matches onCreateView, which loads whenever at least one of the two is granted, so both entry paths now follow the same rule. The refusal text moves into a constant and keeps every character, so the wording users already see does not change.

To make this concrete, take a result of [GRANTED, GRANTED]. Today loadVideoFolders runs twice and the second run rebuilds the same folders. After the change it runs once and the grid is the same. Now take [DENIED, DENIED]. Today two identical long toasts queue up one after the other; afterwards there is one. For [DENIED, GRANTED] the old code shows the toast and loads, and the new code only loads. A caller would notice that difference, and it is deliberate.

For the query, suppose the content resolver returns null. Today the cursor.getColumnIndexOrThrow call throws and the activity crashes. After the change, videoFolders stays empty, the user sees the "could not be read" toast, and loadVideoFolders returns the empty list. Assigning that list back in onCreateView or in the permission handler then keeps the same list object as before. Suppose instead that the query works and returns rows. Nothing changes on that path: the folders are built, the adapter and grid are set, and the listener is attached exactly as before.

Other code relies on the public videoFolders field. It iterates the list after the fragment loads and expects the same folder entries, and on the success path those are unchanged. The loadVideoFolders signature and return value stay the same. The onResume null check still covers a grid that never loaded, which can now also happen after a failed load on first entry. The offline dialog and the ad loading are not touched.

A test should pin down a few cases. A null cursor must leave videoFolders empty without throwing. An empty grantResults must produce the cancellation message and no load. A fully granted result must trigger exactly one query. A fully refused result must show the refusal toast once.

@@ -67,6 +67,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private AdView adView;
 
+    /**
+     * Shown whenever storage access is refused, so every refusal path tells the user the same thing.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
+
 
     /**
      * Needs rootView already inflated, since the AdView is found inside it; called only when a
@@ -81,9 +86,22 @@
 
 
     /**
+     * Tells the user why the grid is empty after a failed load. videoFolders has already been
+     * cleared, so an adapter from an earlier load is refreshed to show that.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (videoFolderAdapter != null) {
+            videoFolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Rebuilds videoFolders and returns the same list object, so assigning the result back keeps
-     * one list. Each call also sets a new adapter and grid layout and adds one more item-touch
-     * listener to the RecyclerView.
+     * one list. Each successful call also sets a new adapter and grid layout and adds one more
+     * item-touch listener to the RecyclerView; when storage cannot be read the list is left
+     * empty, the user is told why, and the grid setup is skipped.
      */
     public ArrayList<VideoFolder> loadVideoFolders() {
 
@@ -101,12 +119,29 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_TAKEN descending puts each folder's newest video first in its path list,
         // and that first path becomes the cover in VideoFolderAdapter.
-        cursor = getActivity().getContentResolver().query(uri, projection, null,
-                null, DATE + " DESC");
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null,
+                    null, DATE + " DESC");
+        } catch (SecurityException e) {
+            // Read access is missing at the moment of the query.
+            showLoadError(STORAGE_DENIED_MESSAGE);
+            return videoFolders;
+        }
+        if (cursor == null) {
+            // The media provider could not be reached.
+            showLoadError("Your videos could not be read from storage. Please try again later.");
+            return videoFolders;
+        }
 
         //retrieve all paths of the videos and store them in the class model
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        try {
+            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            showLoadError("Your videos could not be read from storage. Please try again later.");
+            return videoFolders;
+        }
 
 
         while (cursor.moveToNext()) {
@@ -157,6 +192,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a view that is being removed or after a reload emptied the
+                // list; such a position has no folder to open.
+                if (position < 0 || position >= videoFolders.size()) {
+                    Toast.makeText(getActivity(), "This folder is no longer available. Please reopen the videos tab.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoActivity.class);
                 // The index refers to videoFolders as built by this load; the folder name is sent
                 // with it.
@@ -195,9 +236,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // After an earlier refusal the request is made again, or the grid would stay empty.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                // After an earlier refusal the user is told why storage is needed before the
+                // request is made again, or the grid would stay empty without explanation.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Storage access is needed to find and show the videos on your device.")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ActivityCompat.requestPermissions(getActivity(),
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
@@ -233,19 +285,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100: {
-                // Each granted entry reloads the folders and each refused entry shows the toast.
-                // With both permissions granted, for example, loadVideoFolders runs twice and the
-                // second run rebuilds what the first produced.
+                // An empty result means the request was interrupted before the user answered.
+                // Otherwise the folders load once if either permission was granted, matching the
+                // check in onCreateView, and the refusal message is shown once if neither was.
+                boolean anyGranted = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        videoFolders = loadVideoFolders();
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
-                                Toast.LENGTH_LONG).show();
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                     }
+                }
+                if (grantResults.length == 0) {
+                    Toast.makeText(
+                            getActivity(),
+                            "The storage permission request was cancelled. Please open the videos tab again to grant it.",
+                            Toast.LENGTH_LONG).show();
+                } else if (anyGranted) {
+                    videoFolders = loadVideoFolders();
+                } else {
+                    Toast.makeText(getActivity(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
